Every renderer check runs with the default locale fixed to US, so nothing verifies that integers, decimal numbers and dates follow the user's locale. A renderer that hard-coded the comma for grouping and the point for decimals, or a fixed English date, would pass all of these checks. A user in a locale with other separators would then see wrongly formatted numbers. The checks should also cover a locale with swapped separators and a numeric medium date. They should confirm that the export patterns and custom date patterns stay locale-independent, and leave the US baseline untouched for the other checks.

The class sets the default locale to US once, in english(), and puts the original back in restore() after all checks. Every expected text is therefore the US form: "1,234,567", "2.13", "1,234.50", "Mar 14, 2021". That keeps the expectations stable, but it also means the checks would pass just as well if the integer, float or date renderer ignored the locale. For example, a renderer might build its format with hard-coded US symbols, or format dates with an explicit English locale. These renderers exist to show values to a person, so a comma-decimal locale is a real case that the suite leaves unchecked.

What I want is a way to run a single check under another default locale, without disturbing the class-wide US setting that every other check relies on. JUnit runs the checks of this class one after another on the same thread by default, and each check creates its own renderers and tables. So it is enough to switch the locale at the start of a check and switch back to US when it ends, even if an assertion inside fails.

I am adding a small helper, inLocale, that takes the locale and a Runnable. It sets that locale as the default, runs the check in a try block, and sets Locale.US again in finally. The assertions throw unchecked errors, so they pass through a Runnable without extra wrapping. I restore Locale.US instead of the saved original on purpose: the original is kept for restore() at the end of the class, and inside the class the baseline is US.

One alternative would be to switch the locale only around the call to texts(). The renderers probably take their symbols and the medium date format from the default locale when they are built or bound to their field, not on every paint. So a renderer made under US could keep US symbols and give a false failure. That is why each new check creates its renderer through renderer() inside the lambda, the same way the host does. The same reasoning rules out a class-level parameterisation over locales. It would duplicate every existing expectation in two spellings for little gain, and much of the float text in the US checks is about rounding rather than separators.

I use Locale.GERMANY because its symbols are the mirror image of US: the point groups and the comma separates decimals. A half-done implementation then shows up clearly. Under US, 2.125 shows as "2.13" and 1234.5 as "1,234.50". Under Germany the same values should read "2,13" and "1.234,50". If only the grouping symbol followed the locale, the result would be something like "1.234.50". The integer 1234567 goes from "1,234,567" to "1.234.567", and null stays empty.

For floats I check four of the modes in one table holding 2.125, 1234.5, 0.012345 and NaN. Decimal places give "2,13", "1.234,50", "0,01", "". Three significant figures give "2,13", "1.230", "0,0123". Exponential with three figures gives "2,13E00", "1,23E03", "1,23E-02". Unformatted gives "2,125", "1.234,5", "0,012345". NaN stays empty in every mode, as it does under US. I leave out the one-figure exponential mode because it has no separator to test.

The export patterns are a different matter. They are handed on to whatever consumes the export, and pattern syntax always uses the comma for grouping and the point for decimals whatever the locale. So I also check that the integer export pattern stays "#,##0" and the unformatted float export pattern stays "#,##0.################" under Germany. These are the same strings the existing US checks expect. A renderer that "localised" its pattern would break exports, and this pins that down.

For dates, the default medium format under Germany should read "14.03.2021" for DATE. A custom pattern made only of numeric fields, "yyyy-MM-dd HH:mm", should still give "2021-03-14 09:30", because the pattern chosen by the user decides the layout, not the locale. I do not use month names in the custom pattern, since their spelling differs between locale data versions and that would make the check fragile. Null stays empty in both cases.

The booleans and the decimal format editor do not get locale checks here. The boolean cell is an icon plus "true"/"false" tooltips. The editor's sample field parses typed text, so a locale check there would first need a decision about which input form it accepts. That is a separate question.

Finally, the class comment says the default locale is US for the whole class. That stays true as the baseline, but it is no longer the whole story, so I extend it to say that single checks may switch locale through inLocale and go back to US afterwards. The saved-locale field still feeds restore() unchanged, and no existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests how integer, decimal, date and boolean renderers show values in a JTable, and the custom
  * editor for the decimal format. The default locale is set to US for the whole class and restored
- * afterwards, so the expected texts are fixed. renderer() builds a renderer from a factory and
+ * afterwards, so the expected texts are fixed; inLocale() runs a single check under another locale
+ * and then switches back to US. renderer() builds a renderer from a factory and
  * binds it to its field; table() puts values one per row in a single column with that renderer.
  * cell() and texts() ask the table to prepare each cell, so selection and colours apply as they do
  * when the table paints. Screen drives the editor's components the way a person would.
@@ -73,6 +74,19 @@
     @AfterAll
     static void restore() {
         Locale.setDefault(locale);
+    }
+
+    /**
+     * Runs the check with another default locale, then puts US back for the rest of the class.
+     * The check makes its own renderers, so they are built under that locale as the host would.
+     */
+    private static void inLocale(Locale other, Runnable check) {
+        Locale.setDefault(other);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     /** A table cell renderer as the host makes it: from the factory, bound to its field. */
@@ -201,6 +215,24 @@
     }
 
     @Test
+    void floatsFollowTheDefaultLocaleSeparatorsButExportPatternsDoNot() {
+        // Germany swaps the symbols: a point groups and a comma separates the decimals.
+        inLocale(Locale.GERMANY, () -> {
+            FloatRenderer r = renderer(new FloatRendererFactory(), TestFields.field("float", Double.class, null, new DFFieldFloatCapability() { }));
+            JTable table = table(r, 2.125, 1234.5, 0.012345, Double.NaN);
+            assertEquals(List.of("2,13", "1.234,50", "0,01", ""), texts(table));
+            r.setDecimalFormatInfo(format(2, true, false, 3));
+            assertEquals(List.of("2,13", "1.230", "0,0123", ""), texts(table));
+            r.setDecimalFormatInfo(format(2, false, true, 3));
+            assertEquals(List.of("2,13E00", "1,23E03", "1,23E-02", ""), texts(table));
+            r.setDecimalFormatInfo(format(Integer.MAX_VALUE, false, false, 4));
+            assertEquals(List.of("2,125", "1.234,5", "0,012345", ""), texts(table));
+            // Pattern syntax is the same in every locale, so the export pattern is as under US.
+            assertEquals("#,##0.################", r.getExportNumberFormatPattern());
+        });
+    }
+
+    @Test
     void datesUseTheDefaultOrACustomPatternAndShowRefusedValuesAsText() {
         DateRenderer r = renderer(new DateRendererFactory(), TestFields.field("date", Date.class, null, new DFFieldDateCapability() { }));
         // A value that is not a date is shown as text, and null as empty.
@@ -249,6 +281,19 @@
     }
 
     @Test
+    void theDefaultDateFormatFollowsTheDefaultLocaleButACustomPatternDoesNot() {
+        inLocale(Locale.GERMANY, () -> {
+            DateRenderer r = renderer(new DateRendererFactory(), TestFields.field("date", Date.class, null, new DFFieldDateCapability() { }));
+            JTable table = table(r, DATE, null);
+            // The German medium date is numeric.
+            assertEquals(List.of("14.03.2021", ""), texts(table));
+            // A numeric custom pattern gives the same text as under US.
+            r.setDateFormatString("yyyy-MM-dd HH:mm");
+            assertEquals(List.of("2021-03-14 09:30", ""), texts(table));
+        });
+    }
+
+    @Test
     void integerGroupingIsReadBackFromTheFormsModel() {
         com.chemaxon.ijc.form.api.renderers.IntegerRenderer saved = new com.chemaxon.ijc.form.api.renderers.IntegerRenderer();
         // Both grouping values are read back, so a factory that ignored the setting would fail for
@@ -258,6 +303,15 @@
             IJCWidgetTextRenderer r = new IntegerRendererFactory().createWidgetTextRenderer(saved, TestFields.SCHEMA, null);
             assertEquals(grouping ? "1,234,567" : "1234567", r.getTextFormatInfo(1234567).getValueAsText());
         }
+    }
+
+    @Test
+    void integersGroupWithTheDefaultLocaleSeparatorButExportThePatternAsUnderUS() {
+        inLocale(Locale.GERMANY, () -> {
+            IntegerRenderer r = renderer(new IntegerRendererFactory(), TestFields.field("int", Integer.class, null, new DFFieldIntegerCapability() { }));
+            assertEquals(List.of("1.234.567", ""), texts(table(r, 1234567, null)));
+            assertEquals("#,##0", r.getExportNumberFormatPattern());
+        });
     }
 
     @Test
